Numbers turned into text by the web layer often carry binary floating-point noise. A paper height converted from inches to millimetres, or a computed cell value, can come out as "210.00000000000003" or "0.30000000000000004" instead of "210" or "0.3". The helpers always print every digit the double holds, so callers cannot ask for a cleaner figure. We want an option to give a maximum number of decimal places, rounded half-up, for doubles and for the display text of numeric objects. Trailing zeros should still be dropped, and current results must not change for existing callers.

Today `doubleToString(double)` has two paths. A whole value below 1e15 in magnitude goes through `Long.toString`. Any other finite value goes through `new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString()`. That gives the shortest decimal string that round-trips the double, which is exact but not always what a person wants to read. Sums and unit conversions easily land a hair beside the intended number. `0.1 + 0.2` is the double 0.30000000000000004, so the method returns "0.30000000000000004". A value meant to be 210 that is really 210.00000000000003 fails the `value == Math.rint(value)` test and returns "210.00000000000003". Nothing is wrong with the method's contract. It simply has no way to say "at most this many decimals".

`objectToString(Object)` has the same gap. It hands a `Double` to `doubleToString`. It strips a `Float` through its `toString` text, and it strips a `BigDecimal` directly. None of these paths can cap the number of fraction digits. A caller that builds display text for a cell value gets the full noisy text.

The program uses these results in several places: paper size and margin figures for a dialog, a scale value in a style, and cell values written out for the web and for a management service. So the need is real. But the existing outputs must stay exactly as they are, because some of those strings may be parsed back or compared. That rules out changing the behaviour of the one-argument methods. The option has to be a separate entry point that callers opt into.

So I add `doubleToString(double, int maxFractionDigits)` and `objectToString(Object, int maxFractionDigits)` beside the existing methods. A negative limit means "no limit" and delegates to the one-argument form. NaN and Infinity also delegate, so they keep their `Double.toString` text. The one-argument signatures and bodies stay untouched. Every existing call keeps compiling and returns what it returns today.

The rounding itself goes in one private helper that both new methods share. It takes a `BigDecimal` and the limit. It applies `setScale(maxFractionDigits, RoundingMode.HALF_UP)` only when the current scale is larger than the limit. A negative scale such as 1E+20, or a scale already within the limit, is left alone. Then it strips trailing zeros and prints plain text. Keeping this in one place means the `Double`, `Float` and `BigDecimal` paths round identically. It also means the zero special case below is handled once.

I build the `BigDecimal` from `Double.toString(value)`, not from `new BigDecimal(double)`. This follows what the existing method does, and it matters for rounding. The shortest repr of 2.675 is "2.675", which rounds half-up to "2.68" at two digits. The exact binary value behind that double is slightly below 2.675, so building from the double itself would give "2.67". That would surprise anyone who typed 2.675. Half-up on the shortest repr matches what a reader expects from the printed number. I prefer `HALF_UP` over `HALF_EVEN` for the same reason: this is display text, not accumulation, and people expect 0.5 to round away from zero.

A value can round to zero, for example 0.0001 or -0.004 at two digits. For those I return "0" explicitly whenever the rounded value's `signum()` is zero. `BigDecimal` has no negative zero, so "-0" cannot appear from the decimal itself. But `stripTrailingZeros` on a zero with a positive scale has historically returned the zero unchanged ("0.00") on older runtimes. Checking the sign first makes the result "0" regardless of runtime. This also agrees with the one-argument method, which returns "0" for -0.0 via `Long.toString((long) -0.0)`.

Whole numbers keep the fast path in the new double overload. If `value == Math.rint(value)` and the magnitude is below 1e15, the result is `Long.toString((long) value)`, the same as today. Rounding cannot change an integer, so there is no reason to go through `BigDecimal`. Large whole values at or above 1e15 fall through to the helper. There the scale of something like "1.0E20" is negative, no rounding is applied, and the plain text "100000000000000000000" matches what the one-argument method gives.

A limit of zero is allowed and means "round to an integer". 2.5 with zero digits becomes 3 and -2.5 becomes -3 under `HALF_UP`. Both print without a decimal point because the stripped value has no fraction. 0.4 with zero digits rounds to a zero `BigDecimal` and therefore returns "0".

For `objectToString(Object, int)`, the numeric branches mirror the existing method. A `Double` goes to the new double overload. A `Float` first checks NaN and Infinity, so "NaN" and "Infinity" stay as `Float.toString` gives them. Otherwise it builds the `BigDecimal` from `value.toString()`, the same way the existing method does, and rounds it in the helper. A `BigDecimal` is rounded directly. Everything else, including null, `Integer`, `Long` and arbitrary objects, falls back to `objectToString(value)`. So null still yields "" and non-decimal numbers are printed exactly as now. I do not extend rounding to other `Number` subclasses. Integers have nothing to round, and unknown number types may carry their own formatting in `toString`.

I considered a separate `String.format`/`DecimalFormat` based helper. It would bring locale-sensitive separators and grouping into text that is later parsed by `Double.parseDouble` or embedded in JavaScript. The existing contract explicitly promises text parsable by `Double.parseDouble`, and `BigDecimal.toPlainString` keeps that promise with no locale involved. I also considered rounding the double with `Math.round(value * 10^n) / 10^n`. That reintroduces binary noise after the division and overflows for large values, so the `BigDecimal` route is the sound one.

Two worked examples under the present and new lines. For 0.1 + 0.2, `doubleToString(v)` returns "0.30000000000000004" and keeps doing so. `doubleToString(v, 2)` sees scale 17 > 2, rounds to 0.30, strips to 0.3 and returns "0.3". For a `Double` of 210.00000000000003, `objectToString(v)` returns "210.00000000000003". `objectToString(v, 2)` rounds to 210.00, strips to 2.1E+2 and prints "210" as plain text. A `BigDecimal` of 3.14159 gives "3.14159" from the old method and "3.14" with a limit of 2.

The doc comments need updating so they stay accurate. The one-argument `doubleToString` and `objectToString` comments now point to the rounding variants. The class comment mentions that number text can optionally be rounded. No other comment becomes false, because no existing behaviour changes. The only new import is `java.math.RoundingMode`, from the standard library next to the `BigDecimal` already imported.

Tests should pin down several cases. The one-argument outputs must be unchanged for the documented samples "2.5", "210" and "0.001". 0.1 + 0.2 at 2 digits must give "0.3". 2.675 at 2 digits must give "2.68", half-up on the shortest repr. -0.004 at 2 digits and 0.4 at 0 digits must both give "0". 1e20 at 2 digits must give "100000000000000000000". NaN, Infinity and a negative limit must give the one-argument result. For the object overload, tests should cover null → "", an `Integer` unchanged, a `Float` 1.25f at 1 digit → "1.3", and a `BigDecimal` with scale already below the limit left as its stripped plain text.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * General static helpers of the web layer: number/object to text, JavaScript escaping, colours,
+ * General static helpers of the web layer: number/object to text (optionally rounded to a
+ * maximum number of decimals), JavaScript escaping, colours,
  * file names and streams.
  */
 public final class Utils {
@@ -18,7 +20,8 @@
 
     /**
      * Plain decimal text of a double: no exponent, no trailing ".0" or zeros ("2.5", "210",
-     * "0.001"); NaN/Infinity as Double.toString.
+     * "0.001"); NaN/Infinity as Double.toString. Every digit of the shortest representation is
+     * kept; see doubleToString(double, int) to limit the number of decimals.
      */
     public static String doubleToString(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -29,6 +32,23 @@
         }
         String text = new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
         return text;
+    }
+
+    /**
+     * Plain decimal text of a double rounded half-up to at most maxFractionDigits decimals, with
+     * no exponent and no trailing zeros ("0.3" for 0.1 + 0.2 with 2 digits, "210" for
+     * 210.00000000000003, "0" for a value that rounds to zero). A negative maxFractionDigits
+     * means no limit and gives the same text as doubleToString(double); NaN/Infinity as
+     * Double.toString.
+     */
+    public static String doubleToString(double value, int maxFractionDigits) {
+        if (maxFractionDigits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return doubleToString(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return roundToPlainString(new BigDecimal(Double.toString(value)), maxFractionDigits);
     }
 
     /**
@@ -70,7 +90,8 @@
 
     /**
      * Display text of a value: null gives "", numbers as plain decimal text (parsable by
-     * Double.parseDouble), other objects by toString().
+     * Double.parseDouble), other objects by toString(). See objectToString(Object, int) to
+     * limit the number of decimals.
      */
     public static String objectToString(Object value) {
         if (value == null) {
@@ -92,6 +113,47 @@
         return value.toString();
     }
 
+    /**
+     * Display text of a value like objectToString(Object), but Double, Float and BigDecimal
+     * values are rounded half-up to at most maxFractionDigits decimals ("3.14" for 3.14159 with
+     * 2 digits). Other values, and a negative maxFractionDigits, give the same text as
+     * objectToString(Object).
+     */
+    public static String objectToString(Object value, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            return objectToString(value);
+        }
+        if (value instanceof Double) {
+            return doubleToString(((Double) value).doubleValue(), maxFractionDigits);
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return value.toString();
+            }
+            return roundToPlainString(new BigDecimal(value.toString()), maxFractionDigits);
+        }
+        if (value instanceof BigDecimal) {
+            return roundToPlainString((BigDecimal) value, maxFractionDigits);
+        }
+        return objectToString(value);
+    }
+
+    /**
+     * Rounds half-up to at most maxFractionDigits (not negative) decimals and gives the plain
+     * text without trailing zeros; a value that rounds to zero gives "0", never "0.00".
+     */
+    private static String roundToPlainString(BigDecimal decimal, int maxFractionDigits) {
+        BigDecimal rounded = decimal;
+        if (rounded.scale() > maxFractionDigits) {
+            rounded = rounded.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     /** Creates the directory and its parents; a null or existing directory is left alone. */
     public static void mkdirs(File dir) {
         if (dir != null && !dir.exists()) {
